The app drops the chat connection once every activity has stayed paused for more than ten seconds, and that ten seconds is fixed inside the background checker. Nothing can lengthen it, shorten it, or switch it off, for example while the user is briefly in the gallery or camera and should keep receiving messages. Callers need a way to set the idle delay in milliseconds from anywhere in the app, with zero or less meaning "never disconnect while paused". The default must stay at ten seconds so that current behaviour is unchanged for anyone who sets nothing.

Today the idle disconnect works like this. `onPause` stamps `mOnPauseTime` with the wall-clock time and `onResume` sets it back to 0. A single `BackGroundChecker` thread wakes about every three seconds. When the stamp is set and `System.currentTimeMillis() - mOnPauseTime > 10*1000`, and `PPEMQTTManager` reports a connection, the checker calls `disConnect()`. The ten-second limit exists only as that literal inside `run()`. No field holds it, so no part of the app can tune it or turn it off.

That limit causes real trouble. A chat screen may send the user to a picker or camera activity outside the app. The app then pauses, and after ten seconds the connection drops, even though the user is still in the middle of a conversation. The reconnect check in `onResume` brings it back only when the user returns, and anything that arrives in between is missed. Some builds or screens may also want a tighter or looser limit. Editing a literal in the base class for each of those cases is awkward.

I want one shared, static setting, because the checker itself is static and shared by every activity. It will be a `public static final long DEFAULT_IDLE_DISCONNECT_DELAY = 10 * 1000` plus a `private static volatile long mIdleDisconnectDelay` that starts at the default. Access goes through `setIdleDisconnectDelay(long)` and `getIdleDisconnectDelay()`. The field is `volatile` because it is written on the main thread and read on the checker thread, and I want a new value to be seen on the very next poll. A value of zero or less means "never disconnect on idle". That gives callers an off switch without a second flag.

I considered a per-activity hook, an overridable method that each subclass answers. It would need every screen that cares to override something, and the pause stamp is already global rather than per activity. A per-activity answer would also need to know which activity paused last, which the current code does not track. A static setting matches how `mOnPauseTime` and `checker` already work, and it leaves the activities in other files alone.

Inside the loop I read `mOnPauseTime` and `mIdleDisconnectDelay` into locals once per pass. I then test `delay > 0 && pauseTime > 0`, and afterwards `System.currentTimeMillis() - pauseTime > delay`. Reading the stamp once also stops it from changing between the check against zero and the subtraction if `onResume` runs in between. The comparison stays strictly greater-than, as it is now. With the default, an activity that pauses at T and is not followed by a resume is left alone on a wake at T+9s. A wake at T+12s computes 12000 > 10000 and disconnects, exactly as before. With the delay set to 60000, the same wake at T+12s compares 12000 > 60000, which is false, so the connection stays. With the delay set to 0, the first condition fails on every pass and the checker never disconnects, whatever the stamp.

There are a few edge cases. The poll interval stays at three seconds, so the real disconnect happens somewhere between the delay and roughly the delay plus three seconds. A delay shorter than the poll interval therefore still works, but no more precisely than a poll. Changing the delay while the app is already paused takes effect on the next wake, measured against the existing stamp. Raising it can rescue a connection that has not dropped yet. Lowering it can cause an immediate disconnect on the next pass. Restoring the default is just a call to `setIdleDisconnectDelay(DEFAULT_IDLE_DISCONNECT_DELAY)`.

Some comments state the ten-second figure as fixed and have to be corrected: the file header, the comment in `onResume` about a resume inside ten seconds, and the checker's Javadoc. I keep the worked example in the Javadoc but tie it to the default. No caller-visible result changes unless someone calls the new setter. The broadcast receivers that read `mContext` and the logout callbacks are untouched.

A test should pin down four things: the default still disconnects after more than ten seconds of pause, a larger delay keeps the connection past ten seconds, a delay of 0 or a negative one never disconnects, and a resume that clears the stamp still prevents any disconnect whatever the delay.

@@ -5,7 +5,8 @@
  * logout callback target, and each activity clears them on destroy only if they still point to it.
  * onPause stamps a shared pause time and onResume clears it. A single background thread, started
  * by the first activity created, polls that stamp and disconnects the MQTT client once no activity
- * has resumed for over ten seconds.
+ * has resumed for longer than the idle disconnect delay, which is ten seconds unless changed
+ * through setIdleDisconnectDelay; a delay of zero or less turns the idle disconnect off.
  */
 package pipi.weightlimit.activity.base;
 
@@ -61,6 +62,29 @@
      */
     private static long mOnPauseTime = 0;
 
+    /**
+     * Default time in milliseconds the app may stay paused before the chat connection is dropped.
+     */
+    public static final long DEFAULT_IDLE_DISCONNECT_DELAY = 10 * 1000;
+
+    /**
+     * Current idle delay in milliseconds, read by the background checker on every pass; zero or
+     * less keeps the connection open while the app is paused.
+     */
+    private static volatile long mIdleDisconnectDelay = DEFAULT_IDLE_DISCONNECT_DELAY;
+
+    /**
+     * Sets how long in milliseconds the app may stay paused before the chat connection is
+     * dropped. Zero or less disables the idle disconnect.
+     */
+    public static void setIdleDisconnectDelay(long delayMillis) {
+        mIdleDisconnectDelay = delayMillis;
+    }
+
+    public static long getIdleDisconnectDelay() {
+        return mIdleDisconnectDelay;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +138,7 @@
         }
 
         // Clearing the stamp tells the checker the app is in the foreground, so a pause followed
-        // by a resume within ten seconds never disconnects.
+        // by a resume within the idle disconnect delay never disconnects.
         mOnPauseTime = 0;
     }
 
@@ -245,8 +269,9 @@
 
     /**
      * Polls about every three seconds and disconnects the chat client if the pause stamp is set
-     * and older than ten seconds. Example: an activity pauses at T and nothing resumes. A wake at
-     * T+9s does nothing, while a wake at T+12s sees 12000 ms > 10000 ms and disconnects.
+     * and older than the idle disconnect delay, unless that delay is zero or less. Example with
+     * the default delay: an activity pauses at T and nothing resumes. A wake at T+9s does
+     * nothing, while a wake at T+12s sees 12000 ms > 10000 ms and disconnects.
      */
     private static class BackGroundChecker implements Runnable
     {
@@ -267,8 +292,11 @@
                     }
                 }
                 System.out.println("TCPNetworkModule check due");
-                if (mOnPauseTime > 0) {
-                    if (System.currentTimeMillis() - mOnPauseTime > 10*1000) {
+                long pauseTime = mOnPauseTime;
+                long delay = mIdleDisconnectDelay;
+                // A delay of zero or less turns the idle disconnect off entirely.
+                if (delay > 0 && pauseTime > 0) {
+                    if (System.currentTimeMillis() - pauseTime > delay) {
 
                         if (PPEMQTTManager.getInstance().isConnected()) {
                             System.out.println("TCPNetworkModule do disconnect");
